Writing an image fails with "No image writer for ..." whenever the file name has no extension a writer knows, such as "export.dat", even when the caller names the format in the "type" write property. The given type should choose the writer when the extension cannot.

Today `write(String, StandardImage, Properties, ProgressMonitor)` picks the writer only through `createWriter(fileName)`, which matches the file name's extension against the registered writers. It copies the caller's properties and fills in "type" from the extension only after a writer has been found. So the "type" property is passed through to the writer but never helps to choose it. A caller who passes "export.dat" with "type=tif" gets `WriteStatus(2, 0, "No image writer for 'export.dat'")`, although a TIFF writer is probably registered. Option strings such as "type=tif" from `getWriteProperties` already reach this method through the converter, so the property is a natural way to name the format.

The fix is a fallback, not a change of priority. The extension is still tried first, and only when it finds nothing do I try `createWriter("dummy." + type)`. That reuses the same "dummy.<ext>" lookup that other parts of the program already use to ask for a writer by format alone. Letting "type" override the extension instead would change which writer runs for callers that today pass a matching extension together with a different type, and I do not want that. So "out.png" with no properties still gets the PNG writer and "type=png", exactly as before.

For this the property copy has to move ahead of the writer lookup. A blank or whitespace-only type is ignored, and the type is trimmed before the lookup. When neither the extension nor the type finds a writer, the same status and message come back as today. The code that derives "type" from the file name runs only when the property is missing. In the fallback case the property is present, so that code does not run and the writer receives the caller's type unchanged. The chosen writer's `canWrite` still sees the real file name. A writer that checks the extension there will probably still refuse, and that needs checking per writer. I also update the class comment and the parameter comment, which say that the extension alone chooses the writer.

A test should write to "x.dat" with "type=tif" and expect a null status. It should write "x.dat" without properties and expect the "No image writer" status. It should also write "x.png" with "type=tif" and check that the extension still wins.

@@ -16,7 +16,8 @@
 /**
  * Finds the writer of an image file by its extension among the registered writers, and keeps
  * the write properties that all writers share: "type" (the format extension, set from the file
- * name when missing), the georeference ("x0", "y0", "dx", "dy", "dyx", "dxy") and the transparent
+ * name when missing, and used to find the writer when no writer writes the file name's
+ * extension), the georeference ("x0", "y0", "dx", "dy", "dyx", "dxy") and the transparent
  * color ("transparentcolor"). Writers are registered by class name as for the
  * {@link ImageReadManager}; the writers of the codec part are registered from the start.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Writes an image.
-     * @param fileName the file name, whose extension chooses the writer.
+     * @param fileName the file name, whose extension chooses the writer; when no writer writes
+     * that extension, the "type" property chooses it.
      * @param image the image.
      * @param properties the write properties, or null.
      * @param monitor the progress monitor, or null.
@@ -110,11 +112,14 @@
      */
     public static WriteStatus write(String fileName, StandardImage image, Properties properties,
             ProgressMonitor monitor) throws Exception {
-        I_ImageWriter writer = createWriter(fileName);
-        if (writer == null) return new WriteStatus(2, 0, "No image writer for '" + fileName + "'");
         Properties p = new Properties();
         if (properties != null)
             for (String key : properties.stringPropertyNames()) p.setProperty(key, properties.getProperty(key));
+        I_ImageWriter writer = createWriter(fileName);
+        String type = p.getProperty(TYPE);
+        if (writer == null && type != null && type.trim().length() > 0)
+            writer = createWriter("dummy." + type.trim());
+        if (writer == null) return new WriteStatus(2, 0, "No image writer for '" + fileName + "'");
         if (p.getProperty(TYPE) == null) {
             int dot = fileName.lastIndexOf('.');
             p.setProperty(TYPE, fileName.substring(dot + 1).toLowerCase());
